The server picker screen is a web page the user browses to reach the server they want. Today the device back key always closes the whole screen, even after the user has followed links inside the page. That includes pages the screen has just called unsupported. Turning the device also reloads the start page and loses where the user was. Back should step back through the pages visited in the picker, and only close the screen once there is nothing left to go back to. The user's position should also survive a configuration change.

The activity finds the web view in `onCreate`, holds it only in a local variable, and always loads `qaappUrl` into it. Its `WebViewClient` decides per link. A link equal to `qaappUrl` is loaded by hand. A link that matches one of the known patterns is turned into an API location and handed to `setServerLocation`, which finishes the activity. Anything else gets a "This url is not supported" toast, and the method returns false. Returning false lets the web view go on and load that link anyway.

So the user can end up deep in the page's own history, on a page the screen has just told them it cannot use. From there the only way out is the back key. The activity does not handle back, so the default behaviour runs: the activity finishes and drops the user back into the hidden settings screen that opened it. To try again they have to reopen the picker and navigate from the start.

The second gap comes from the same unconditional `webView.loadUrl(qaappUrl)`. When the activity is recreated, for example on rotation, `onCreate` runs again and the start page loads again. Whatever the user had browsed to is gone. Both problems come down to the activity ignoring the web view's own navigation history, so they belong to one change.

Here is an example. The user opens the picker on the start page, taps a link the client does not recognise, sees the toast, and lands on that page. Today, pressing back closes the picker with no server chosen. With the change, `webView.canGoBack()` is true, so back calls `webView.goBack()` and the start page shows again. Pressing back once more, with no history left, falls through to `super.onBackPressed()`, which closes the screen as it does now. In a second example the user rotates the device while on a second page. Today that reloads `qaappUrl`. With the change, the saved bundle is non-null, `restoreState` brings back the list, and the second page stays.

To reach the web view from other callbacks, it becomes a field. `onBackPressed` goes back inside the page when it can and otherwise defers to the default. `onSaveInstanceState` calls `webView.saveState(outState)` after the superclass call. In `onCreate` the start page is loaded only when there is no saved bundle, or when `restoreState` returns null, meaning nothing could be restored. Using the null return as the fallback keeps the first launch exactly as it is: `qaappUrl` is loaded. The client is still attached right after, as before, so link handling is the same for restored pages.

I considered making unsupported links return true so the web view never leaves the picker page. That would change what the screen shows for every link the client does not know. Some of those are probably intermediate pages the user needs in order to reach a supported one. Letting the user step back is the smaller change and keeps the existing toast and loading behaviour.

One edge case is `urlUpdated`. Once a server has been chosen, `setServerLocation` has already called `finish()`. The back handler checks `!urlUpdated` so that a late back press never drives the web view after the choice is made, and simply lets the default run. Nothing is added to the saved state for `urlUpdated`. When it is true the activity is already finishing, so there is nothing to restore. The result seen by the opening screen does not change: closing by back, or after a choice, finishes the activity the same way as before.

A test should pin down three things. First, back after following a link stays in the activity and shows the previous page. Second, back on the first page finishes the activity. Third, recreating the activity keeps the current page rather than `qaappUrl`. The existing check that the picker is the top activity is unaffected, since launching it still goes through the same `onCreate` path with a null bundle.

@@ -14,13 +14,16 @@
 public class ChangeServerActivity extends AppCompatActivity {
     private final String qaappUrl = EndpointsHelper.GetValue("");
     private boolean urlUpdated = false;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_server);
-        WebView webView = (WebView)findViewById(R.id.change_server_web);
-        webView.loadUrl(qaappUrl);
+        webView = (WebView)findViewById(R.id.change_server_web);
+        // keep the user's place in the page when the activity is recreated
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(qaappUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -55,6 +58,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /** Step back through the pages visited in the picker before leaving it. */
+    @Override
+    public void onBackPressed() {
+        if (!urlUpdated && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** A hidden host marker that is empty names no host, so it matches no url. */
     private static boolean holds(String url, String marker) {
         return !marker.isEmpty() && url.contains(marker);
